The trip service can reset several trips in one request, but deleting still goes one trip at a time through the per-trip delete call. Removing a selection of trips therefore costs one request per trip, and some of them can fail while others succeed. Add a bulk delete that takes a list of trip ids the same way bulk reset does. Update the comments so they point to the bulk calls.

Each method in this interface is one trip endpoint. Single-trip calls put the id in the path, for example m/user/{user_id}/trip/{trip_id}/delete/ for deleteTrip and .../reset/ for undoTrip. There is already one bulk call, resetTrips, which posts a TripIdsRequest to m/user/{user_id}/trips/reset/ and decodes a list of Trip. Delete has no such counterpart. The repository calls deleteTrip with a single trip's user id and id, so clearing several trips means one Single per trip that the caller has to zip or merge together.

The naming already sets the pattern. undoTrip pairs with resetTrips by swapping trip/{trip_id}/reset/ for trips/reset/, and delete follows the same way to m/user/{user_id}/trips/delete/. I copy the resetTrips signature: an int user id, a TripIdsRequest body, and Single<ApiResponse<List<Trip>>> as the result. Callers can then treat both bulk calls alike and reuse the TripIdsRequest they already build for a reset. I considered overloading deleteTrip with a TripIdsRequest parameter. I reject it because Retrofit binds each method to exactly one path, and the overload would read like the single-trip call while hitting a different endpoint. A separate name, deleteTrips, matches resetTrips. Letting deleteTrip take an empty or special trip_id would be worse, since the path segment would become meaningless.

The user id type deserves a thought. deleteTrip takes a long, and the comment above saveNewTrips says only saveNewTrips and deleteTrip do. I use int, as resetTrips does, so that comment stays true and the two bulk methods look the same. A caller holding a long user id probably has to narrow it, just as it would for resetTrips today.

Nothing existing changes. The new method gets its own path and name, deleteTrip keeps its signature and path, and the repository's current calls compile and behave as before. Two comments need updating. The resetTrips comment now describes both bulk calls as counterparts of undoTrip and deleteTrip. The trip_id group comment points readers who want to act on several trips to deleteTrips and resetTrips. An empty id list is sent as is, and how the server answers it is not up to this interface.

Take trips 11, 12 and 13 for user 7. Today the caller issues three POSTs: m/user/7/trip/11/delete/, m/user/7/trip/12/delete/ and m/user/7/trip/13/delete/, each with a BaseRequest and each returning one Trip. With the new method it issues one POST to m/user/7/trips/delete/ with a TripIdsRequest carrying the three ids, and gets back one ApiResponse with a list of Trip. A test against a mock HTTP server should check that deleteTrips(7, request) posts to exactly that path, that the TripIdsRequest is serialized as the body, and that a list reply decodes into the Trip model. A second test should check that deleteTrip still posts to the per-trip path.

@@ -53,14 +53,25 @@
     Single<ApiResponse<Trip>> saveNewTrips(@Path("user_id") long userId, @Body Trip trip);
 
     /**
-     * resetTrips sends several trip ids in one TripIdsRequest and returns a list of Trip.
+     * resetTrips and deleteTrips are the bulk counterparts of undoTrip and deleteTrip. Each sends
+     * several trip ids in one TripIdsRequest and returns a list of Trip, so a selection of trips
+     * is handled with a single request instead of one request per trip.
      */
     @POST("m/user/{user_id}/trips/reset/")
         Single<ApiResponse<List<Trip>>>resetTrips(@Path("user_id") int userId,@Body TripIdsRequest tripIdsRequest);
 
     /**
-     * The trip_id segment selects the trip. categorizeTrip and undoTrip send a TripDetailsRequest,
-     * while deleteTrip sends only a BaseRequest.
+     * deleteTrips deletes every trip whose id is listed in the TripIdsRequest. The reply lists the
+     * deleted trips, in the same shape as resetTrips.
+     */
+    @POST("m/user/{user_id}/trips/delete/")
+    Single<ApiResponse<List<Trip>>> deleteTrips(@Path("user_id") int userId, @Body TripIdsRequest tripIdsRequest);
+
+    /**
+     * The trip_id segment selects a single trip. categorizeTrip and undoTrip send a TripDetailsRequest,
+     * while deleteTrip sends only a BaseRequest. To delete or reset several trips at once, use
+     * deleteTrips or resetTrips, which post a TripIdsRequest to the trips path instead of one
+     * request per trip_id.
      */
     @POST("m/user/{user_id}/trip/{trip_id}/update/")
     Single<ApiResponse<Trip>> categorizeTrip(@Path("user_id")int userId,@Path("trip_id") long trip_id,@Body TripDetailsRequest tripDetailsRequest);
